The skybox always shows the cubemap at its full original colour. There is no way to dim it for dusk or night, fade it during a scene transition, or colour-grade it to match the lit geometry, short of building a second set of cubemap textures. I would like the skybox to accept a colour multiplier from the caller, with separate red, green, blue and alpha and a one-value brightness shortcut, plus a way to return to normal. Out-of-range input should be rejected. Left alone, the sky must look exactly as it does today.

Right now the fragment shader writes `textureCube(skybox, TexCoords)` straight to `gl_FragColor`. No uniform or other stage can change the colour, so the only way to change how the sky looks is to change the cubemap itself. For a skybox that is a heavy requirement. The usual requests are small ones: darken the sky as the scene moves towards night, briefly fade it, or shift its hue so it sits better next to the rest of the frame. A per-fragment multiply covers all of these, and in the shader it costs a single vector multiplication.

I will add a `vec4 tint` uniform to the fragment shader and multiply the sampled texel by it. On the Java side I need a four-float array for the current tint and a handle for the uniform location. There will be a public way to set all four components, a brightness shortcut that scales red, green and blue together and keeps the current alpha, and a reset to white. The draw method uploads the array alongside the other uniforms, and initialize looks up the location next to the existing ones.

I keep the tint as state on the program and do not add it as an extra parameter to `draw`. The reason is that `draw(Model, Cubemap, float[], float[])` is the existing signature, and callers that pass those four arguments today must keep working without any change. An overload with a tint parameter would also work, but a sky tint usually changes slowly and applies to every draw, so stored state fits how it is used. The file already keeps `viewMatrixRotationOnly` as instance state that persists between calls, so stored state is not new here.

One detail could silently break existing output. In GLSL ES, a uniform that the program never sets keeps its default of zero. A `vec4 tint` left at (0, 0, 0, 0) would turn the whole sky black. For that reason the upload cannot happen only when a setter runs. `draw` calls `glUniform4fv(tintHandle, 1, tint, 0)` every time, right after `glUniform1i(cubemapSamplerHandle, 0)`, while the program is in use through the `glUseProgram(programId)` call earlier in `draw`. The Java array starts as {1, 1, 1, 1}. So a caller that never touches the tint gets a white multiplier, and the output matches today's exactly. Uploading every draw also handles a program that has been destroyed and initialized again, because the new link starts with zeroed uniforms and the next draw fills them in from the array, which survives the rebuild.

Here is a concrete case. Suppose a texel samples as (0.8, 0.6, 0.4, 1.0). With the present shader, that value goes directly to the framebuffer. With the new shader and the default tint, 0.8·1, 0.6·1, 0.4·1, 1.0·1 gives the same (0.8, 0.6, 0.4, 1.0). After a brightness call with 0.5, the tint becomes (0.5, 0.5, 0.5, 1.0) and the fragment becomes (0.4, 0.3, 0.2, 1.0). The alpha is kept because the shortcut passes `tint[3]` through unchanged.

For validation, I reject any component that is NaN, infinite or negative, and throw `IllegalArgumentException` with the name of the component and the value that was passed. Negative colour has no sensible meaning here. NaN or infinity would spread through the shader and give undefined or fully saturated pixels, and that would be hard to trace back to its cause. I do not clamp values above 1. A brightness of 1.5 is a legitimate way to lift a dull cubemap, and the fixed-point framebuffer clamps the final colour anyway. All four components are checked before any of them is written, so a call that throws leaves the previous tint fully in place rather than half updated.

Alpha needs a comment. The skybox draw does not enable blending in `draw`. So the alpha of the tint only has a visible effect if the caller has blending enabled when the skybox is drawn. I say this in the setter's documentation and do not change any blend state, because changing that is not part of this task and would affect what callers see today.

Because the program is a shared instance held in `Holder.INSTANCE`, a tint set by one part of the app stays in effect for every later skybox draw until someone changes it or resets it. That is why I add a reset method as well as the setters, and the field comment states the persistence explicitly. The setters do no GL work themselves. They only write the array, so once the instance exists they can be called between frames without a current context. The real GL call still happens inside `draw`, where a context is already required. I add no synchronization. I expect the calls to come from the render thread, the same as `draw`, and that should probably still be checked against how the engine schedules its work.

In `destroy`, the other handles are reset to 0, and `tintHandle` should be reset along with them so the handle fields stay consistent after teardown. I leave the tint array itself alone on purpose. A caller who sets a night tint and then sees the context recreated would expect the sky to stay dark, not flash back to full brightness.

In `initialize`, I look up the location with `glGetUniformLocation(programId, "tint")` right after the `skybox` sampler lookup. The uniform contributes directly to `gl_FragColor`, so the linker cannot optimise it away, and the location will be valid. If it were ever -1, `glUniform4fv` would ignore it, which matches how the existing handles are treated.

The vertex shader, the rotation-only copy of the view matrix, the depth-mask handling and the draw loop all stay exactly as they are. Neither shader changes `precision highp float;`, so the multiply runs at high precision. The new uniform name `tint` does not clash with the existing `skybox`, `projectionMatrix` or `viewMatrix` names, or with the `TexCoords` varying.

For tests, the most important property is that the default output is unchanged. Read back a pixel of a skybox drawn with no tint call and compare it against the cubemap texel. After a brightness of 0.5, the RGB of the same pixel should be half the original within one step of rounding. After reset, it should be back to the original. On the Java side, a tint call with -1 for green, with `Float.NaN`, or with `Float.POSITIVE_INFINITY` should throw. A test should also confirm that the stored components are all still what they were before the failed call, which proves the check runs before any assignment. A further test can call `destroy` and `initialize` and then draw, to confirm that a previously set tint still applies to the rebuilt program.

A tiny wrinkle is that a brightness of 0 is accepted and produces a black sky. That is a reasonable thing to allow, for example for a fully dark interior scene, so I do not treat it as an error.

@@ -35,15 +35,20 @@
                     "    TexCoords = vertPositionModelspace.xyz;\n" +
                     "}\n";
 
+    /**
+     * Every sampled texel is multiplied by the tint uniform. The tint is uploaded on each draw,
+     * because an unset vec4 uniform would default to zero and turn the sky black.
+     */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
 
                     "varying vec3 TexCoords;\n" +
                     "uniform samplerCube skybox;\n" +
+                    "uniform vec4 tint;\n" +
 
                     "void main()\n" +
                     "{\n" +
-                    "    gl_FragColor = textureCube(skybox, TexCoords);\n" +
+                    "    gl_FragColor = textureCube(skybox, TexCoords) * tint;\n" +
                     "}\n";
 
     /**
@@ -60,8 +65,17 @@
 
     private int projectionMatrixHandle;
     private int vMatrixHandle;
+    /**
+     * Colour multiplied into every sampled texel, as r, g, b, a. It starts as white with full
+     * alpha, which leaves the cubemap colours unchanged. Because the instance is shared, a tint set
+     * by one caller stays in effect for every later draw until it is changed or reset. It also
+     * survives destroy and a later initialize.
+     */
+    private final float[] tint = new float[] {1f, 1f, 1f, 1f};
+
     private int cubemapSamplerHandle;
     private int positionHandle;
+    private int tintHandle;
 
     public SkyboxProgram() {
         super();
@@ -75,6 +89,50 @@
      */
     public static SkyboxProgram getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the colour multiplied into the skybox on every following draw. Components are not
+     * clamped: values above 1 brighten the sky before the framebuffer clamps the result. Alpha only
+     * has a visible effect when the caller enables blending before drawing the skybox. All
+     * components are checked before any is stored, so a rejected call leaves the tint unchanged.
+     *
+     * @throws IllegalArgumentException if any component is negative, infinite or not a number
+     */
+    public void setTint(final float red, final float green, final float blue, final float alpha) {
+        checkTintComponent("red", red);
+        checkTintComponent("green", green);
+        checkTintComponent("blue", blue);
+        checkTintComponent("alpha", alpha);
+
+        tint[0] = red;
+        tint[1] = green;
+        tint[2] = blue;
+        tint[3] = alpha;
+    }
+
+    /**
+     * Scales red, green and blue of the tint by the same factor and keeps the current alpha. A
+     * value of 1 shows the cubemap as it is, 0.5 halves its brightness and 0 makes it black.
+     *
+     * @throws IllegalArgumentException if brightness is negative, infinite or not a number
+     */
+    public void setBrightness(final float brightness) {
+        setTint(brightness, brightness, brightness, tint[3]);
+    }
+
+    /**
+     * Restores the white tint, so the skybox shows the cubemap colours unchanged again.
+     */
+    public void resetTint() {
+        setTint(1f, 1f, 1f, 1f);
+    }
+
+    private static void checkTintComponent(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "tint " + name + " must be finite and non-negative, was " + value);
+        }
     }
 
     @Override
@@ -88,6 +146,7 @@
         vMatrixHandle = 0;
         cubemapSamplerHandle = 0;
         positionHandle = 0;
+        tintHandle = 0;
     }
 
     public void draw(final Model model, final Cubemap cubemap, final float[] projectionMatrix, final float[] viewMatrix) {
@@ -118,6 +177,9 @@
         // the loop.
         GLES20.glUniform1i(cubemapSamplerHandle, 0);
 
+        // Uploaded on every draw: a freshly linked program would otherwise hold a zero tint.
+        GLES20.glUniform4fv(tintHandle, 1, tint, 0);
+
         for (final com.solrerio.engine.Object object : model.getObjects()) {
             for (final Mesh mesh : object.getMeshes()) {
 
@@ -185,6 +247,8 @@
 
         cubemapSamplerHandle = GLES20.glGetUniformLocation(programId, "skybox");
 
+        tintHandle = GLES20.glGetUniformLocation(programId, "tint");
+
         // The same position attribute gives both the clip-space position and the cubemap
         // direction.
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
